The friend list built on this adapter cannot be searched. A person with many followed accounts or fans has to scroll through every row to find one friend, even though each row already shows a display name and a phone number. The adapter should be able to narrow the rows to friends whose remark name, nickname, user name or phone number contains the typed text, ignoring case. New data arriving while a search is active must stay narrowed. The screen should also be able to tell "no friends at all" apart from "no friend matches".

Today the adapter keeps a single public list, `friends`, and every row-facing method reads it directly. `getCount` returns its size or zero. `getItem` returns the element or null, and `getView` binds the element at the given position. `setData` logs the size of the incoming list and then stores it. Nothing sits between the data the screen hands over and the rows that appear, so the only way to show fewer rows is for the caller to build and pass a smaller list itself. The caller would also have to repeat the name fallback rules to decide what a match is.

The need comes from what the rows hold. Each row is a person identified by a remark name, a nickname or a user name, and sometimes by a "手机好友:" phone line. A follow or fans list grows without bound, and looking someone up by part of a name or number is the obvious way to use it. The adapter is the one place that already knows which fields make up a friend's identity, so matching belongs here and not in each screen that uses it.

Android's list widgets already have a standard contract for this: an adapter that implements `Filterable` hands out a `Filter`, and the widget or the screen calls `filter(text)` on it. I use that contract. A search box can then drive the list with one call, and a list view with text filtering enabled works without any extra code. The other route the code suggests is a plain public method that takes a query and rewrites `friends` on the spot. It is simpler, but it always runs on the UI thread and ignores the framework's hook, so I prefer the `Filter`.

To filter, the adapter has to remember the full list apart from the shown one. I add a private `allFriends` that always holds what `setData` received, and `friends` becomes "the rows currently shown". I keep the public `friends` field under the same name and meaning for the rows, because other code may read it. The important property is that with no active search, `setData` stores the very same list object in `friends` that it stored before. The helper that narrows a list returns its input unchanged when the query is empty, so a screen that never searches behaves exactly as it does today. That includes the null-list crash from logging `list.size()`, which the existing comment describes and which I leave alone.

A match is a case-insensitive substring test of the trimmed query against each of `remarkName`, `nickName`, `userName` and `phoneNumber`. Every non-empty field counts, not only the one shown. If someone gave a friend a remark name, the user may still remember that friend's nickname, and failing to find them by it would be surprising. Each field goes through `StringUtils.isEmpty` first, as `getView` already does, so null fields never reach `toLowerCase`. Lower-casing uses `Locale.getDefault()`, and since both sides use the same locale the comparison is consistent.

For example, take a list with friend A, remark "Li", nickname "xiaoming", phone "13800001111", and friend B, nickname "Wang", with no phone. Today the list shows two rows whatever the user types, because there is no filter. With the new code, filtering on "138" leaves only A, through the phone. Filtering on "MING" also leaves only A, through the nickname, even though the row displays "Li". Filtering on "   " trims to an empty query and shows both rows again, backed by the original list object.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The worker reads `allFriends` once into a local and filters that snapshot, and I mark the field volatile so that read sees the latest list. A race remains: `setData` can replace the list after the worker took its snapshot but before the result is published. Publishing the old result then would bring back friends that are no longer in the data. So the filter result carries both the snapshot it used and the matches. On publish, if the snapshot is no longer `allFriends`, I re-run the match against the current list on the UI thread. I pass this through a small private holder in `FilterResults.values`. If the framework hands back a result with null values because filtering threw, the same fallback path covers it.

The query also has to outlive a data refresh. The screen probably reloads follow lists after a follow or unfollow round trip. If `setData` simply replaced `friends`, the user would see the full list come back while their search text still sat in the box. So `publishResults` records the applied query, and `setData` narrows the new list against it right away. That work happens on the UI thread, but it is a linear pass of string comparisons over a friend list, which is cheap. I update the comment in `setData` to say this.

`setData` still does not call `notifyDataSetChanged`. The caller does that today after setting data, and adding it here would change when redraws happen. `publishResults` does notify, because the filter is asynchronous and nobody else would know when to redraw.

For the empty state I add a way to read how many friends the adapter holds before filtering. With `getCount` at zero the screen can then check whether it has no friends or no matches and show the right message. It returns zero when no list has been set, the same convention `getCount` uses.

The name fallback in `getView` moves into a static helper that returns the chosen name or an empty string, and `getView` sets the name text from it. The order is unchanged: remark name, then nickname, then user name, then empty text. A recycled row still never keeps the previous friend's name. I make this change only so the display rule lives in one named place next to the matching code. I keep the original comment on the call.

When a query is active, the filtering helper skips null entries, since a null friend cannot match anything. With no query, the list passes through untouched as before. Filtering does not touch positions in a way that breaks the click listeners. `getView` still captures the `friend` object at bind time, so a follow tap during a search acts on the friend shown in that row, not on whoever sits at that index in the full list. The follow toggle sends the same values as before and still leaves `concernType` alone.

The header comment changes to say the adapter can be filtered, and the class declaration adds `Filterable`. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin several things. With no filter ever applied, `friends` is the same list object passed to `setData`. Filtering "138" on the two-friend example leaves one row. Matching ignores case and also uses non-displayed fields. A blank query restores the full list. Calling `setData` after a filter keeps the new list narrowed. The count of friends before filtering reports the full size while `getCount` reports the matches.

@@ -2,6 +2,8 @@
  * Shows BeanFriend entries as item_concern_fans rows, each with a display name, an avatar, a phone
  * line and a follow button whose label comes from concernType. Taps on the avatar and on the
  * button go to the FriendActionListener given to setListener, which must be set before any tap.
+ * The rows can be narrowed through getFilter to friends whose remark name, nickname, user name or
+ * phone number contains the search text, ignoring case; new data keeps the last search applied.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,11 +30,19 @@
 import app.collection.StringUtils;
 
 import java.util.ArrayList;
-
-public class FriendConcernAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FriendConcernAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
+    // The rows currently shown. Without an active search this is the same list passed to setData.
     public ArrayList<BeanFriend> friends;
+
+    // Every friend passed to setData, whatever the search. Read by the filter's worker thread.
+    private volatile ArrayList<BeanFriend> allFriends;
+    // The last search text that was applied, or null when none has been.
+    private CharSequence currentQuery;
+    private FriendFilter filter;
 
     public FriendActionListener listener;
 
@@ -50,12 +62,23 @@
         // The list's size is read for logging before the list is stored, so a null argument throws
         // here instead of clearing the adapter.
         DebugLog.logVerboseTagged("MineCircleActivity", "setData  ssslist" + list.size());
-        this.friends = list;
+        this.allFriends = list;
+        // With a search active, the new list is narrowed straight away so the rows keep matching it.
+        // Without one, the list itself is shown.
+        this.friends = filterList(list, currentQuery);
     }
 
     @Override
     public int getCount() {
         return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * The number of friends held before any search, so a screen can tell "no friends" from
+     * "no match" when getCount is zero.
+     */
+    public int getUnfilteredCount() {
+        return allFriends == null ? 0 : allFriends.size();
     }
 
     @Override
@@ -67,6 +90,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -92,19 +123,7 @@
         }
         // The name falls back from remarkName to nickName to userName, and to empty text when all
         // three are empty. A recycled row therefore never keeps the previous friend's name.
-        if (!StringUtils.isEmpty(friend.remarkName)) {
-            holder.getName().setText(friend.remarkName);
-        } else {
-            if (!StringUtils.isEmpty(friend.nickName)){
-                holder.getName().setText(friend.nickName);
-            } else {
-                if (!StringUtils.isEmpty(friend.userName)) {
-                    holder.getName().setText(friend.userName);
-                } else {
-                    holder.getName().setText("");
-                }
-            }
-        }
+        holder.getName().setText(displayName(friend));
         // The avatar is requested at 50 by 50 through ImageLoader2 on every bind, including
         // rebinds of recycled rows.
         ImageLoader2.getInstance(context).displayImageFit(holder.getHeadImg(), friend.headImg, 50, 50);
@@ -162,6 +181,102 @@
     }
 
     /**
+     * The name a row shows: remarkName, else nickName, else userName, else empty text.
+     */
+    private static String displayName(BeanFriend friend) {
+        if (!StringUtils.isEmpty(friend.remarkName)) {
+            return friend.remarkName;
+        }
+        if (!StringUtils.isEmpty(friend.nickName)) {
+            return friend.nickName;
+        }
+        if (!StringUtils.isEmpty(friend.userName)) {
+            return friend.userName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the friends of source matching the search text. An empty or blank search returns
+     * source itself, so the shown list stays the caller's list when nothing is searched.
+     */
+    private static ArrayList<BeanFriend> filterList(ArrayList<BeanFriend> source, CharSequence constraint) {
+        String query = normalizeQuery(constraint);
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        ArrayList<BeanFriend> matched = new ArrayList<BeanFriend>();
+        for (BeanFriend friend : source) {
+            if (friend != null && matches(friend, query)) {
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Every naming field counts, not only the one shown, so a friend with a remark name can
+    // still be found by nickname.
+    private static boolean matches(BeanFriend friend, String query) {
+        return contains(friend.remarkName, query)
+                || contains(friend.nickName, query)
+                || contains(friend.userName, query)
+                || contains(friend.phoneNumber, query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows on a worker thread and shows the result on the UI thread.
+     */
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The list is read once so the whole pass works on one snapshot.
+            ArrayList<BeanFriend> source = allFriends;
+            ArrayList<BeanFriend> matched = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setData may have replaced the list while the worker ran. The match is then redone
+            // against the current list so no friend from the old one comes back.
+            if (outcome != null && outcome.source == allFriends) {
+                friends = outcome.matched;
+            } else {
+                friends = filterList(allFriends, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A filter result together with the list it was taken from.
+     */
+    private static class FilterOutcome {
+
+        final ArrayList<BeanFriend> source;
+        final ArrayList<BeanFriend> matched;
+
+        FilterOutcome(ArrayList<BeanFriend> source, ArrayList<BeanFriend> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter. Each setter
      * stores the view passed in and returns it.
      */
